The listener handling in the user profile model repeats itself. All three listener methods test the lazily created list for null in slightly different shapes. Adding a listener runs a duplicate check even on a list it has only just created. The two always-present photo lists also spell out the same constructor arguments twice. Tidy this so each rule lives in one place, and so the photo lists cannot drift apart. Behaviour must stay exactly as it is: the listener list is still created only on the first add, and the public fields keep their names and types.

The profile keeps an optional list of CardKind listeners that starts null and is created on the first addListener. Each of the three listener methods handles that null state on its own. addListener creates the list if it is missing, then asks `listeners.a(listener, true)` whether the listener is already there, and appends with `listeners.a(listener)` if not. removeListener returns early on null and otherwise calls `listeners.c(listener, true)`. notifyListeners returns early on null, then loops over the first `listeners.b` entries of `listeners.a`.

This is small but awkward. The question "are there any listeners to act on" is written out twice. In addListener, the duplicate check also runs straight after a fresh, empty list has been made, where it can never succeed. The photo fields repeat `new a_2<ImageInfo>(true, 1, ImageInfo.class)` word for word for photos and recentPhotos. If one of those arguments ever changes, the two lists can quietly drift apart.

For the listener guard, I want a single private predicate, hasListeners, that is true when the list exists and holds at least one entry. It reads `listeners.b`, the same value notifyListeners already uses as its loop bound, so it adds no new assumption about the list. removeListener becomes a single guarded call, and notifyListeners returns early on its negation. With an empty but non-null list, notifyListeners today enters the loop with a bound of zero and calls nobody. Under the new guard it returns before the loop, which has the same effect. For removeListener, an empty list cannot contain the listener, so skipping the `c` call probably changes nothing either. That is the one spot where I rely on the list doing what its usage here implies.

Here is an example. Take a profile whose only listener has been removed again, so `listeners` is non-null with a count of 0. Today, notifyListeners(3) reads `listeners.a`, sets `n = 0` and makes no call. With the new lines, hasListeners() is false and the method returns, so again no call is made. Now take a fresh profile, where `listeners` is null. Both versions return at once from removeListener and notifyListeners.

In addListener I fold the duplicate check into an `else if` on the null test. A newly created list is empty, so "already contains" is always false there. The only difference is that the pointless lookup on a fresh list is skipped. After either branch that does not return, the listener is appended exactly once, as before. Adding the same listener twice still leaves one entry, because the second call finds the list non-null and the containment check returns early. I will rewrite the comment above this block. The part about the list staying null for profiles without subscribers is still true, but it should also explain why the duplicate check sits in the else branch.

I considered creating the listener list eagerly so that every null check could go. But `listeners` is a public field, and the comment says it stays null for profiles with no subscriber, a state other code may well inspect. Profiles are also created in bulk by caches and loaders, so an eager list per profile is a cost nobody asked for. Lazy creation stays, and only the checks around it get consolidated.

For the photo lists, a private static factory, newPhotoList, returns a list built with the same three constructor arguments. Both final fields are initialised through it. A static method called from a field initializer is fine here, because it touches no instance state. The fields remain `public final` with the same type, so code that reads or fills `photos` and `recentPhotos` is unaffected. pendingPhotos stays as it is. It starts null and is presumably assigned elsewhere, and forcing it through the factory would change when it exists.

Nothing outside these methods changes. The screens that subscribe through addListener keep the same semantics. The caches and loaders that set public fields directly never touch these methods. I am leaving the explicit empty constructor, the field order and hasLocation and isComplete alone, because they are not part of the duplication.

A test should pin down several things. A new profile has a null `listeners` after remove and notify calls. The first add creates the list with exactly one entry, and a second add of the same listener keeps one entry. notifyListeners delivers the event code to every registered listener in insertion order. Removing the only listener leaves a non-null, empty list on which notifyListeners calls nobody. Separately, a test should check that `photos` and `recentPhotos` are distinct, empty lists on every new profile.

The result has the same observable behaviour. The "nothing to notify" rule is stated once, the add path no longer does a lookup that cannot succeed, and the photo list shape is defined in one spot.

@@ -13,8 +13,8 @@
      * photos and recentPhotos are final and created with each profile, while pendingPhotos and
      * listeners start null.
      */
-    public final a_2<ImageInfo> photos = new a_2<ImageInfo>(true, 1, ImageInfo.class);
-    public final a_2<ImageInfo> recentPhotos = new a_2<ImageInfo>(true, 1, ImageInfo.class);
+    public final a_2<ImageInfo> photos = newPhotoList();
+    public final a_2<ImageInfo> recentPhotos = newPhotoList();
     public a_2<ImageInfo> pendingPhotos;
     /**
      * Static, so a single counter is shared by all profiles.
@@ -103,25 +103,24 @@
 
     public final void addListener(CardKind listener) {
         // Created on the first add, so listeners stays null for profiles with no subscriber;
-        // removeListener and notifyListeners then return early.
+        // removeListener and notifyListeners then return early. A freshly created list cannot
+        // already hold the listener, so the duplicate check only runs on an existing list.
         if (listeners == null) {
             listeners = new a_2<CardKind>(CardKind.class);
-        }
-        if (listeners.a(listener, true)) {
+        } else if (listeners.a(listener, true)) {
             return;
         }
         listeners.a(listener);
     }
 
     public final void removeListener(CardKind listener) {
-        if (listeners == null) {
-            return;
+        if (hasListeners()) {
+            listeners.c(listener, true);
         }
-        listeners.c(listener, true);
     }
 
     public final void notifyListeners(int event) {
-        if (listeners == null) {
+        if (!hasListeners()) {
             return;
         }
         CardKind[] ins = listeners.a;
@@ -143,4 +142,14 @@
         // Only a null bio counts as incomplete; an empty bio string counts as complete.
         return bio != null;
     }
+
+    /** True once a listener list exists and still holds at least one entry. */
+    private boolean hasListeners() {
+        return listeners != null && listeners.b > 0;
+    }
+
+    /** The shared shape of every photo list a profile creates for itself. */
+    private static a_2<ImageInfo> newPhotoList() {
+        return new a_2<ImageInfo>(true, 1, ImageInfo.class);
+    }
 }
